The ratchet screwdriver help page can only be read on the device. Its options menu is created but has nothing in it, so a reader who wants to send the advice to a colleague, or keep it in a notes app, has to retype it. Please give the page a Share entry in its menu that offers the page's help text to whatever app the user picks, as plain text, headed by the page title so it makes sense on its own. The page's look, its title and the Up arrow should stay as they are.

The page has the plumbing for an options menu but does nothing with it. onCreateOptionsMenu returns true with no entries, its comment says so, and the header says that no menu items are defined. The selection handler ends the activity for Up and passes every other id to the superclass. The page is plain prose, and prose is what people want to pass on, so the empty menu is the obvious place for a Share entry.

The first obstacle is scope. The text lives in S_description, a local array inside onCreate, and a menu tap arrives in another method long after that local is gone. I could turn the whole array into a property, but that would move a long block of prose for no gain. Instead I keep the array where it is and store its text in a property, pageText, just before the grid is set up. The adapter still receives the same S_images and S_description, so the page draws from the same data as today.

I build pageText with joinToString and a blank line as separator. With the present single description the result is exactly that description, because a separator only appears between elements. If someone later splits the text into several entries, the shared version still holds all of them in order, with the same paragraph break the prose already uses. Taking the first element would work now but would silently drop text then.

The title is needed twice once sharing exists: in the action bar and at the head of the shared text. I move the literal "Ratchet Screwdriver" into a private constant, PAGE_TITLE, and use it in both places, so the two cannot drift apart. The action bar shows the same words as before. I also pass the title as the subject, which mail apps can use, and repeat it at the top of the body because many messaging apps ignore a subject. A mail may therefore show it twice, which I accept in exchange for text that always says what it is about.

For the sending itself I use the platform's ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a target each time rather than landing in a remembered default, and the system handles the case where no app accepts text, whereas starting the bare intent would throw. I leave the picture out: sending a drawable would mean exposing it as a file through a content provider, which is a much larger job, and the text carries the advice by itself.

The menu entry is added in code rather than through a menu resource, which keeps the feature inside this class and matches the title and prose, which are also literals here. Its id is Menu.FIRST, which is 1, so it cannot collide with the platform's home id. I set no show-as-action flag, so the entry sits in the overflow menu and the action bar keeps its present look apart from the overflow button. An icon would need a new drawable, and I see no need for one.

Take a tap on Up: the existing branch still calls finish() and returns true before my check is reached. Take an item with id 1: under the present lines no entry with that id is ever added by this class, and such an id would go to the superclass. Under the new lines the entry exists, the tap calls sharePage, and the handler returns true. The body sent is "Ratchet Screwdriver", a blank line, then the description starting "The ratchet screwdriver allow you to get optimum". Any other id still falls through to the superclass.

pageText is lateinit, so its timing deserves a look. It is assigned in onCreate, and a menu tap can only come once the activity is on screen, so it is always set by then. After a rotation the activity is rebuilt, onCreate runs again and fills it again, so nothing has to go into saved state. Another screen opens this page with an Intent built from Screwpage2s::class.java; the class name is unchanged and no extra is required, so that call keeps working.

A test should open the page, choose Share, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose subject is the title and whose text begins with the title and contains the full description with its paragraph breaks. A second check should confirm that Up still finishes the activity and starts nothing. The header comment and the one on onCreateOptionsMenu both claim an empty menu, so both have to be corrected along with the code.

@@ -2,11 +2,13 @@
  * Shows the ratchet screwdriver help page. onCreate inflates its layout, turns on the Up arrow,
  * and sets the title in the action bar. It builds one image id and one description, each in a
  * single-element array, and hands them with this activity to LIstimagetextview as the GridView's
- * adapter. A tap on Up ends the activity, and other menu ids go to the superclass. No menu items
- * are defined.
+ * adapter. The options menu has one entry, Share, which offers the title and description as plain
+ * text to an app the user picks. A tap on Up ends the activity, and other menu ids go to the
+ * superclass.
  */
 package com.lordera.guiddriverescrew
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2s : AppCompatActivity() {
+
+    companion object {
+        // Shown in the action bar and used again as the heading of the shared text.
+        private const val PAGE_TITLE = "Ratchet Screwdriver"
+
+        // Id of the Share entry; it does not clash with android.R.id.home.
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
+    // The help text as one string. onCreate sets it before any menu entry can be tapped.
+    private lateinit var pageText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,7 +37,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        supportActionBar!!.title = "Ratchet Screwdriver"
+        supportActionBar!!.title = PAGE_TITLE
 
 
         // Holds one element, the same count as S_description.
@@ -48,6 +61,9 @@
                 "equipment industry that is health."
         )
 
+        // Kept for the Share entry, with the same paragraph break between descriptions.
+        pageText = S_description.joinToString("\n\n")
+
         // This only resolves after setContentView; without gridviewbs in the layout, the result is
         // null and the next line throws.
         val gridview= findViewById<GridView>(R.id.gridviewbs)
@@ -66,12 +82,31 @@
             finish()
             return true
         }
+        if(item.itemId==MENU_SHARE){
+            sharePage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
     /**
-     * Returns true while adding no entries.
+     * Offers the title and help text as plain text to an app the user picks.
+     */
+    private fun sharePage(){
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        // The title is repeated in the body because many apps ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, PAGE_TITLE+"\n\n"+pageText)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    /**
+     * Adds the Share entry and returns true so the menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
 
